While notifications are switched on, updating the push preferences is all or nothing. If the manager refuses a single value, such as the country, everything after it is skipped: the remaining details, the sign-in state, the category choices, and the starting or stopping of abandoned-bag reminders. Someone who has just turned those reminders off can keep getting them because of an unrelated value. A refused value should be logged and the rest should still go through, with the sign-in flag and user id treated as one piece. Reminders should always follow the stored choice. What is sent, and in which order, should otherwise stay the same.

When notifications are enabled, `updateNotificationPreferences` does all of its work except the registration inside one `try`. It sends language, country, channel and app version, then the sign-in state, then a value for every category, and finally sets up or stops `AbandonedBagManager`. A single `catch (ValidationException e)` closes the block and only logs. `ensureRegistration` comes after it and runs either way.

The cause of the trouble is the width of that `try`. These values have little to do with each other, yet the first `ValidationException` ends the whole sequence. How much is lost depends only on where the refused value happens to sit: a refused language loses nearly everything, a refused last category loses only the reminder step. Nothing in the domain justifies that. It is a side effect of sharing one handler.

The reminder step is the worst casualty, because it is not a push at all. `AbandonedBagManager.setup` and `AbandonedBagManager.stop` take the application and act on a stored choice, so whether the manager likes the country code has no bearing on them. Today they sit at the end of the block, behind every `setPreference` call, so any refusal leaves the reminders in whatever state they were in before.

Take a device where language is "en" and country is "XX", and suppose the manager refuses "XX". Under the present lines, "lang" goes out, "country" throws, the exception is logged, and control moves on to `ensureRegistration`. Channel, app version, sign-in state and all categories are never sent. With the new lines, "country" is logged on its own and every one of those still goes out, followed by the reminder step and then the registration.

A second case: the stored set holds every category except the abandoned-bag one, and the manager refuses one other category key in the loop. At present the exception leaves the loop, the later keys are not sent, and `AbandonedBagManager.stop` is never reached, so reminders that were running keep running. Afterwards only the refused key is missing, the later ones are sent, and `stop` is called. That is the outcome the user asked for.

I want the failure boundary to sit at the single value. Two small private `pushPreference` methods, one for text and one for boolean values, each wrap one `setPreference` call and log a refusal. I keep two because the code passes both types, and turning the booleans into text to share one method would change what is sent. The keys, the values and the upper-casing of the channel name stay as they are.

The obvious alternative is to cut the block into a few consecutive `try` blocks, one for device details, one for sign-in, one for categories. It is less to write, but it only shrinks the problem: a refused language would still take the country with it, and a refused category would still hide the ones after it. Moving just the reminder step out would fix the most visible symptom and leave the partial pushes in place.

Sign-in is where I deliberately keep a shared `try`. The "customerSignedIn" flag and the user id describe one fact, and it makes sense to treat them as one unit. The flag has a fixed key and a boolean value, so a refusal probably hits signing in and signing out alike. In that case the id would never have been registered, and none would be left over after signing out. A failure there is logged and no longer reaches the categories or the reminders.

For the reminders I pull the decision into `isAbandonedBagEnabled`. With per-category preferences off, the answer is always yes, which matches the present branch that calls `setup` unconditionally. With them on, it is whatever the stored preference says for the key held in the `abandoned_bag_notification_category` string. The method body is then left with one plain choice between `setup` and `stop`, placed after the category loop and before the registration, so the order of steps is kept.

The cost of that split is that the per-category switch is asked twice and the stored preference is read once more. Both reads happen within the same call, so I expect them to agree. I prefer that to threading a flag through the loop, because the question of whether reminders are on deserves one answer in one place.

I keep the handling narrow on purpose. Only `ValidationException` is caught, as now. If reading a setting fails in some other way, for instance because the language setting holds nothing, that still surfaces exactly where it does today. Widening the catch would hide programming errors behind a log line, which is a different decision from the one I am making here.

Callers need no change. The landing screen and the notification settings dialog both call `updateNotificationPreferences` without arguments, and its signature stays put. What they can notice is that more arrives after a refusal, and that the log may hold several entries for one update where it used to hold at most one, since each refused value is now reported separately. When nothing is refused, the calls to the manager are the same and come in the same order.

A few comments become wrong and have to move with the code. The remark that a `ValidationException` skips the rest of the block no longer holds, and neither does the one saying registration sits outside the `try`. The method's own description should state the new promise, since it matters to whoever calls it, and the overview at the top of the source should carry it in a sentence too.

A test should use a manager double that refuses one chosen key. Refusing "country" must still let "channel", "appVersion", the sign-in state and every category through, with `ensureRegistration` called once at the end. Refusing one category while the abandoned-bag one is off must still lead to `stop`, and with per-category preferences off, any refusal must still lead to `setup`. A final case with no refusals should pin the exact sequence of calls, so that the order cannot drift.

@@ -5,6 +5,7 @@
  * preference that has no enabled set yet. The update methods rewrite that stored set and
  * isNotificationEnabled reads it. updateNotificationPreferences turns it either into a full push
  * plus registration or into a device unregistration, and also starts or stops AbandonedBagManager.
+ * A value that is rejected during a push is logged, and the rest of the push goes on.
  */
 package com.dranelix.android.apps.utils;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Without per-category preferences abandoned bag notifications are always on; with them the
+     * stored preference decides. The category key comes from a string resource, so it has to match
+     * the key stored for that category.
+     */
+    private boolean isAbandonedBagEnabled() {
+        return !ApplicationUtils.enableNotificationPreference()
+                || notificationPreferenceAppSetting.get().isEnabled(application.getString(R.string.abandoned_bag_notification_category));
+    }
+
+    /**
      * Replaces the whole stored preference: true stores every key from NotificationSetting, and
      * false stores an empty set.
      */
@@ -131,22 +142,24 @@
 
     /**
      * Every pushed value is read fresh from the settings, so calling this after a change to
-     * language, country, account or the stored set sends the new values.
+     * language, country, account or the stored set sends the new values. A rejected value is logged
+     * and holds back neither the values after it nor the abandoned bag setup; only the sign-in flag
+     * and the user id are handled as one piece.
      */
     public void updateNotificationPreferences() {
         final EvdeNorManager evdeNorManager = EvdeNorManager.getInstance(NapApplication.getInstance());
 
         if (NotificationUtils.getInstance().isNotificationEnabled()) {
 
+            // The language setting is cast to Language to read its iso code.
+            pushPreference(evdeNorManager, "lang", ((Language) languageAppSetting.get()).iso);
+            pushPreference(evdeNorManager, "country", countryAppSetting.get().getCountryIso());
+            // The channel's name is sent upper-cased.
+            pushPreference(evdeNorManager, "channel", countryAppSetting.get().getChannel().name.toUpperCase());
+            pushPreference(evdeNorManager, "appVersion", ApplicationUtils.getAppVersionName());
+
+            // The sign-in flag and the user id describe one fact, so they share one try.
             try {
-                // The language setting is cast to Language to read its iso code; a
-                // ValidationException from any setPreference call skips the rest of this block.
-                evdeNorManager.setPreference("lang", ((Language) languageAppSetting.get()).iso);
-                evdeNorManager.setPreference("country", countryAppSetting.get().getCountryIso());
-                // The channel's name is sent upper-cased.
-                evdeNorManager.setPreference("channel", countryAppSetting.get().getChannel().name.toUpperCase());
-                evdeNorManager.setPreference("appVersion", ApplicationUtils.getAppVersionName());
-
                 Account account = accountAppSetting.get();
                 // A signed-in account ties the device to a hash of its email rather than the email
                 // itself; with no account the user id is dropped.
@@ -157,39 +170,57 @@
                     evdeNorManager.setPreference("customerSignedIn", false);
                     evdeNorManager.unregisterUserId();
                 }
-
-                // When per-category preferences are on, each known key is sent with the value
-                // isEnabled returns for the stored preference, so every category is sent, not only
-                // those in the set.
-                if (ApplicationUtils.enableNotificationPreference()) {
-                    NotificationPreference notificationPreference = notificationPreferenceAppSetting.get();
-                    for (String key : NotificationSetting.getAllNotificationKeys()) {
-                        evdeNorManager.setPreference(key, notificationPreference.isEnabled(key));
-                    }
-
-                    // The abandoned-bag category key comes from a string resource, so it has to
-                    // match the key stored for that category.
-                    if (notificationPreference.isEnabled(application.getString(R.string.abandoned_bag_notification_category))) {
-                        AbandonedBagManager.setup(application);
-                    } else {
-                        AbandonedBagManager.stop(application);
-                    }
-                } else {
-                    // Without per-category preferences, abandoned bag notifications are always set up
-                    AbandonedBagManager.setup(application);
+            } catch (ValidationException e) {
+                // The exception is only logged, and everything below still runs.
+                L.e(this, e);
+            }
+
+            // When per-category preferences are on, each known key is sent with the value
+            // isEnabled returns for the stored preference, so every category is sent, not only
+            // those in the set.
+            if (ApplicationUtils.enableNotificationPreference()) {
+                NotificationPreference notificationPreference = notificationPreferenceAppSetting.get();
+                for (String key : NotificationSetting.getAllNotificationKeys()) {
+                    pushPreference(evdeNorManager, key, notificationPreference.isEnabled(key));
                 }
-            } catch (ValidationException e) {
-                // The exception is only logged, and registration below still runs.
-                L.e(this, e);
-            }
-
-            // Sits outside the try, so it runs even when a preference push failed.
+            }
+
+            // Follows the stored choice, whether or not the values above were accepted.
+            if (isAbandonedBagEnabled()) {
+                AbandonedBagManager.setup(application);
+            } else {
+                AbandonedBagManager.stop(application);
+            }
+
+            // Runs even when a preference push failed.
             evdeNorManager.ensureRegistration();
         } else {
             // When opted out, the device is unregistered and no preferences are sent.
             evdeNorManager.unregisterDevice();
             // Stop abandoned bag manager when opting out of regular notifications
             AbandonedBagManager.stop(application);
+        }
+    }
+
+    /**
+     * Sends one text value. A rejected value is only logged, so the caller can go on with the next.
+     */
+    private void pushPreference(final EvdeNorManager evdeNorManager, final String key, final String value) {
+        try {
+            evdeNorManager.setPreference(key, value);
+        } catch (ValidationException e) {
+            L.e(this, e);
+        }
+    }
+
+    /**
+     * Same as the text variant, for values that are sent as booleans.
+     */
+    private void pushPreference(final EvdeNorManager evdeNorManager, final String key, final boolean value) {
+        try {
+            evdeNorManager.setPreference(key, value);
+        } catch (ValidationException e) {
+            L.e(this, e);
         }
     }
 
